The thumbnail cache only ever shrinks to make room for a new bitmap. When the system tells the app that memory is short, the loader keeps everything it holds, up to 8 MiB, and the only remedy from outside is to empty the map and reset its byte count by hand.

Let a host pass the platform's trim level on to the loader. Mild levels should change nothing, more serious ones should give back part of the cache, oldest thumbnails first, and a backgrounded app should give back all of it. The normal 8 MiB budget must apply again afterwards.

The cache has one point at which it gives memory back, the loop at the end of putCache. That loop runs only after a new bitmap has gone in, and it stops as soon as cacheSize is no longer above maxCacheBytes, which the constructor sets to 8388608. A picker that has loaded its thumbnails and then sits idle, or goes to the background, therefore keeps whatever it has cached. Nothing in the loop reacts to how much memory the device has left.

Android already reports that pressure through onTrimMemory, with levels defined in ComponentCallbacks2. The missing piece is a way to turn such a level into a smaller cache. Code elsewhere in the program does empty the map with clear and set cacheSize to 0 by itself, so a host could imitate that, but it is all or nothing, and every host would have to repeat the locking and the accounting. The loader owns the budget and the recency order, so the decision about how much to drop belongs here.

I want a public trimMemory(int level) that picks a target size and evicts down to it. From TRIM_MEMORY_BACKGROUND upwards the target is 0, because the app is then a candidate for being killed and thumbnails can be loaded again. From TRIM_MEMORY_RUNNING_CRITICAL up to that point, which also covers TRIM_MEMORY_UI_HIDDEN, the target is a quarter of the budget, 2097152 bytes. From TRIM_MEMORY_RUNNING_LOW it is half, 4194304 bytes. Anything lower returns without touching the map. Comparing with >= rather than matching exact constants means that a level between the named ones still gets a sensible answer.

An alternative is to have the constructor register a ComponentCallbacks2 on the application context. It would need no cooperation from the host, but the application would then hold a reference to the loader until someone unregistered it, and the released flag is a plain public field, so setting it triggers nothing that could do the unregistering. An explicit call leaves lifetime with the host, which already receives the callback if it is an activity or a fragment. The cost is that a host has to forward the level, and until one does, behaviour stays as it is.

For the eviction itself I do not want a second copy of the loop. Moving it into a private evictTo(int maxBytes), with putCache passing maxCacheBytes, keeps the same condition, the same subtraction and the same iteration order. That order starts at the least recently used entry because the map is access-ordered, so a partial trim keeps the thumbnails that were used last. The field maxCacheBytes stays final and is not lowered by a trim; otherwise one bad moment would leave the picker with a small cache for the rest of its life.

Take seven cached bitmaps of 1 MiB each, so cacheSize is 7340032. Today a warning at TRIM_MEMORY_RUNNING_LOW has nowhere to go, and all seven stay, since 7 MiB is under the budget. With the new method the three oldest go and 4 MiB remains. At TRIM_MEMORY_RUNNING_CRITICAL five go and 2 MiB remains, and at TRIM_MEMORY_BACKGROUND the map ends up empty with cacheSize at 0. If a 2 MiB bitmap arrives after the first of these trims, the total becomes 6 MiB and nothing is evicted, just as it would be in a cache that had never been trimmed.

Locking matters because putCache is called from the task submitted to the executor, while a trim callback normally arrives on the main thread. The new method has to take the cache lock around the eviction, and the helper has to state that its caller holds it, in line with the rule already written on cacheSize. The wait is short, since the lock covers only map work. A load already under way can still add its bitmap after a trim; that is acceptable, as the next trim or the ordinary budget deals with it.

Two edges are worth noting. A single bitmap larger than the target, say 3 MiB at the critical level, is evicted even though it is the only entry, because the total is still above 2 MiB; that is the right outcome under pressure. Evicting only drops the map's reference and does not recycle the bitmap, so a cell that is still showing one is unaffected, and the memory is actually reclaimed once nothing else refers to it.

A test should fill the cache with bitmaps of known size and check the surviving keys and cacheSize at each tier, including TRIM_MEMORY_RUNNING_MODERATE, where nothing may change. It should touch an old key before trimming, to pin the recency order, and add bitmaps after a trim to show that the full budget still holds. The existing case of 7 MiB plus a 2 MiB bitmap should give the same result through the shared helper. The class comment also needs a sentence, since the cap is no longer the only thing that shrinks the map.

@@ -2,11 +2,13 @@
  * Shared thumbnail source for picker cells. A single-thread executor loads thumbnails through the
  * ContentResolver, and results are posted through mainExecutor, which is built from a Handler on
  * the main looper. Loaded bitmaps sit in an LRU map capped at 8 MiB (8388608 bytes) of allocation
- * size. pendingRequests tracks LoadRequests that are in flight, and released makes every new
- * request cancel at once.
+ * size, and trimMemory shrinks that map further when the system reports memory pressure.
+ * pendingRequests tracks LoadRequests that are in flight, and released makes every new request
+ * cancel at once.
  */
 package filterpicker;
 
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
     public final l mainExecutor;
     // access-ordered, so iteration starts at the least recently used entry
     public final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+    // normal budget; trimMemory evicts below it but never lowers it, so the cache can refill
     public final int maxCacheBytes;
     /**
      * Sum of getAllocationByteCount over the cached bitmaps; it is read and written only while
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Gives cached bitmaps back under memory pressure, least recently used first. The level is the
+     * one a host receives in onTrimMemory. From TRIM_MEMORY_BACKGROUND on the whole cache goes,
+     * from TRIM_MEMORY_RUNNING_CRITICAL on (TRIM_MEMORY_UI_HIDDEN included) a quarter of the budget
+     * is kept, and from TRIM_MEMORY_RUNNING_LOW on half of it. Lower levels change nothing.
+     */
+    public void trimMemory(int level) {
+        int targetBytes;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            targetBytes = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            targetBytes = this.maxCacheBytes / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetBytes = this.maxCacheBytes / 2;
+        } else {
+            return;
+        }
+        synchronized (this.cache) {
+            evictTo(targetBytes);
+        }
+    }
+
+    /**
      * A bitmap larger than the whole budget is never cached. When a key is replaced, the old
      * bitmap's bytes are subtracted first. Least recently used entries are then evicted until the
      * total fits. Example: 7 MiB cached plus a new 2 MiB bitmap gives 9 MiB, so the oldest entries
@@ -72,11 +97,19 @@
                 this.cacheSize -= previous.getAllocationByteCount();
             }
             this.cacheSize += allocationByteCount;
-            Iterator<Map.Entry<String, Bitmap>> it = this.cache.entrySet().iterator();
-            while (this.cacheSize > this.maxCacheBytes && it.hasNext()) {
-                this.cacheSize -= it.next().getValue().getAllocationByteCount();
-                it.remove();
-            }
+            evictTo(this.maxCacheBytes);
+        }
+    }
+
+    /**
+     * Removes least recently used entries until cacheSize is at most maxBytes. The caller must hold
+     * the cache lock.
+     */
+    private void evictTo(int maxBytes) {
+        Iterator<Map.Entry<String, Bitmap>> it = this.cache.entrySet().iterator();
+        while (this.cacheSize > maxBytes && it.hasNext()) {
+            this.cacheSize -= it.next().getValue().getAllocationByteCount();
+            it.remove();
         }
     }
 }
